The tests only ever turn on the switch for the layer over the base tiles (`map.c(true)`). Nothing checks what happens when it is turned off. In particular, nothing checks that:

- turning it off returns false and takes its one layer away;
- turning it off when it was never on changes nothing;
- map type changes and an ambient session leave that layer alone;
- a later style does not bring it back.

The imagery and traffic switches already get these checks. The layer over the base should get the same coverage, so a regression in switching it off or in how it mixes with type layers is caught.

Every present case that calls `c` turns it on and never off. The factory test calls `map.c(true)` next to `map.a(true)` and `map.b(true)` and counts four extra layers. Its comment names imagery, traffic, indoor and the layer over the base tiles. The style test calls `c(true)` twice, checks that only one overlay appears at index `layers`, and checks that a style swaps that overlay for a new instance. The switch test, by contrast, takes `a` and `b` through both directions. It turns each on twice, counts `layers + 2`, and asserts that `a(false)` and `b(false)` return false and bring the count back to the baseline. Only `c` is missing from that round trip.

That gap leaves real behaviour unpinned. A bug where `c(false)` removes the wrong overlay, leaves its overlay behind, or returns true would pass every case today. The style test even shows the layer over the base is rebuilt by a style. So it is worth checking that once the switch is off, a style on the normal map does not lay it again.

The most natural home for the basic round trip is the existing switch test. I want `c` to go through exactly what `a` and `b` go through there:

- `c(true)` twice;
- the count becomes `layers + 3` instead of `layers + 2`;
- `c(false)` returns false.

The comment under those asserts says "both switches". That becomes false once a third switch is in the block, so it has to say all three. The following `assertEquals(layers, ...)` then pins that turning `c` off also returns the count to the baseline. The tap checks after it keep running with all three layers off, as before.

In the factory test I can add a quick check in the middle of the existing flow. After the four switches the count is `layers + 4`. Turning `c` off should give `layers + 3`, the one layer it laid going away. Turning it back on restores the state the rest of that test relies on. The type 1 switch and the style that replaces the base instance then run with the same switches as today, so their expectations are untouched.

In the style test, the last state is type 1 with `c` on and the overlay at index `layers` replaced by the style. The natural extension is to turn `c` off (returning false) and apply `"[{}]"` again. I then check the count is back to `layers`. That says a style rebuilds the layer over the base only while the switch is on. I deliberately do not assert anything about the base instance there, since reapplying the same string might or might not rebuild it. That is not the point of the check.

The interaction with map types needs a new case. The existing type test measures kinds through `typeLayer`, which compares the overlay count against a baseline and, when it differs, reads the kind of the last overlay. With the layer over the base also on, there are two extra overlays. I have no grounds to claim which of them is last, so the new cases never call `typeLayer` while `c` is on. They use counts only while both layers are present, and read the type layer's kind only after `c` has been turned off.

So the new case runs in this order:

1. Call `c(false)` on a fresh view and assert it returns false with the count still `layers`. That covers the never-on edge, which no switch is tested for today.
2. Turn `c` on, then go to type 2 and expect `layers + 2`.
3. Go back to type 0 and expect `layers + 1`, since type 0 lays no extra layer in the type test.
4. Go to type 3, turn `c` off, and expect `layers + 1` with `typeLayer(layers)` giving `RenderParams.TERRAIN`.

That last step is the one that would catch a switch-off that removes the last overlay blindly instead of its own layer.

An ambient session is the other thing that rebuilds the type layer, through `m()` reading the `w` the test builds over the `ambient` field. The type test shows that on type 3 the ambient kind replaces the terrain layer and clearing the flag brings TERRAIN back. The new ambient case sets type 3 and `c(true)` and expects `layers + 2`. It then flips `ambient` on and off with `m()` after each and checks the count stays `layers + 2` both times, so the override swaps a layer rather than dropping or adding one. Finally it turns `c` off and confirms `typeLayer(layers)` is TERRAIN again. `ambient` is an instance field and JUnit makes a fresh instance per test, so setting it here does not leak into other cases.

To make the count arithmetic concrete for the type-and-switch case:

- With today's code, a fresh view has `layers` overlays.
- After `c(true)` and `a(2)` the expectation is `layers + 2`.
- After `a(0)` it is `layers + 1`, the satellite layer gone and the layer over the base kept.
- After `a(3)` and `c(false)`, the count is again `layers + 1`, but now the single extra overlay is the terrain one, so `typeLayer(layers)` returns `RenderParams.TERRAIN` rather than null.

If switching off took the last overlay regardless, that final lookup would see whatever remained instead of `RenderParams.TERRAIN`.

Because `typeLayer` silently assumes its baseline excludes every non-type layer, I want its doc comment to say so. A later case should not pass the plain baseline while `c` is on and read the wrong overlay. That is documentation only; the helper's logic stays as it is.

I considered a helper that builds the map with chosen options, so the styled-map case and `setUp` share the factory call. That would be a refactor with no new coverage, and it would not touch the gap here, so I leave the factory calls as they are. I also considered ambient on types 0 and 1, where there is no type layer to replace. Nothing in the current cases says what that should produce, so I would only be guessing an expectation.

No existing assertion is loosened. Each added check either extends an existing flow and restores its state, or sits in a new case that starts from the `setUp` view. The listeners and the `heard` list are not involved in any of the new checks except the unchanged tap section that follows the switch block. That section still expects "long click" then "untaken", since all three layers are off by then just as the two were before.

@@ -99,7 +99,11 @@
         "label", Metadata.empty(), "title", 10, 5, -1, 0, "text", name, null, new int[0]);
   }
 
-  /** The kind of the layer over the base that the map type laid, or null when there is none. */
+  /**
+   * The kind of the layer over the base that the map type laid, or null when there is none.
+   * layers must be the count without the type's layer, so the switch for the layer over the base
+   * tiles has to be off when this is called with the plain baseline.
+   */
   private RenderParams typeLayer(int layers) {
     List<Overlay> overlays = view.C().d();
     // When the count equals the baseline there is no extra layer; otherwise the kind comes from
@@ -115,6 +119,11 @@
     assertTrue(map.b(true));
     assertTrue(map.c(true));
     // Imagery, traffic, indoor and the layer over the base tiles each add a layer.
+    assertEquals(layers + 4, view.C().d().size());
+    // Turning the layer over the base tiles off takes away only the one layer it laid.
+    assertFalse(map.c(false));
+    assertEquals(layers + 3, view.C().d().size());
+    assertTrue(map.c(true));
     assertEquals(layers + 4, view.C().d().size());
     map.a(1);
     l base = view.D();
@@ -154,6 +163,26 @@
     assertSame(ambientKind, typeLayer(layers));
     ambient = false;
     map.m();
+    assertSame(RenderParams.TERRAIN, typeLayer(layers));
+  }
+
+  @Test
+  public void anAmbientSessionLeavesTheLayerOverTheBaseInPlace() {
+    int layers = view.C().d().size();
+    map.a(3);
+    assertTrue(map.c(true));
+    assertEquals(layers + 2, view.C().d().size());
+    // The ambient kind replaces only the type's layer, so the count stays the same both when the
+    // flag is set and when it is cleared.
+    ambient = true;
+    map.m();
+    assertEquals(layers + 2, view.C().d().size());
+    ambient = false;
+    map.m();
+    assertEquals(layers + 2, view.C().d().size());
+    // With the layer over the base off again, the remaining extra layer is the terrain one.
+    assertFalse(map.c(false));
+    assertEquals(layers + 1, view.C().d().size());
     assertSame(RenderParams.TERRAIN, typeLayer(layers));
   }
 
@@ -178,6 +207,11 @@
     assertEquals(layers + 1, view.C().d().size());
     // After the style the count stays the same, but that overlay is a new instance.
     assertNotSame(overBase, view.C().d().get(layers));
+
+    assertFalse(map.c(false));
+    map.a("[{}]");
+    // Once the layer over the base is off, a style lays no new layer over the base.
+    assertEquals(layers, view.C().d().size());
   }
 
   @Test
@@ -197,10 +231,13 @@
     assertTrue(map.a(true));
     assertTrue(map.b(true));
     assertTrue(map.b(true));
-    assertEquals(layers + 2, view.C().d().size());
+    assertTrue(map.c(true));
+    assertTrue(map.c(true));
+    assertEquals(layers + 3, view.C().d().size());
     assertFalse(map.a(false));
     assertFalse(map.b(false));
-    // false is returned by both switches once turned off, and the count falls back to the
+    assertFalse(map.c(false));
+    // false is returned by all three switches once turned off, and the count falls back to the
     // baseline.
     assertEquals(layers, view.C().d().size());
 
@@ -230,4 +267,26 @@
     // RuntimeRemoteException.
     assertThrows(RuntimeRemoteException.class, () -> view.d(100, 100));
   }
+
+  @Test
+  public void theLayerOverTheBaseSwitchesOffAloneAndOutlivesTypeChanges() {
+    int layers = view.C().d().size();
+    // Turning the switch off before it was ever on returns false and changes nothing.
+    assertFalse(map.c(false));
+    assertEquals(layers, view.C().d().size());
+
+    assertTrue(map.c(true));
+    map.a(2);
+    // The type's layer is laid alongside the layer over the base, and going back to type 0 takes
+    // only the type's layer away.
+    assertEquals(layers + 2, view.C().d().size());
+    map.a(0);
+    assertEquals(layers + 1, view.C().d().size());
+
+    map.a(3);
+    assertFalse(map.c(false));
+    // Switching the layer over the base off leaves the terrain layer as the only extra one.
+    assertEquals(layers + 1, view.C().d().size());
+    assertSame(RenderParams.TERRAIN, typeLayer(layers));
+  }
 }
